The product cards in the discover feed strips fall back silently in several ways. A card can show its base price or commission instead of the activity values. It can show the placeholder picture because the product has no master image. When both the activity value and the base field are missing, it shows a literal "¥null" or "赚¥null". A lone card can also get a width that makes no sense on a very narrow display. None of this leaves a trace in logcat. The adapter should report these cases so odd-looking cards can be traced to their data, without changing what is displayed.

The binding method makes several decisions that never show up anywhere. It asks GoodsActivityUtil for an activity price and an activity commission, and quietly uses item.malMobilePrice and item.commission when those calls return null. It hands item.productMasterImg to Glide with the same placeholder drawable for loading and for error, so a missing image looks exactly like a slow one. When the strip holds only one card, it sets the card width to widthPixels minus 60dp and never checks the result.

The most visible of these is the price text. It is built by string concatenation, so if realPrice is null and item.malMobilePrice is also null, the card reads "¥null". The commission works the same way and gives "赚¥null". Today nothing records that this happened or which card it was, so someone looking at a broken feed row has no lead back to the data.

I want to report each of these cases with android.util.Log under a TAG constant of "FindGoodsAdapter", which fits the 23-character tag limit. Real data problems become warnings: a price or commission with nothing behind it, a missing master image, and a non-positive single-card width. Ordinary fallbacks, where the base field is used because no activity applies, are normal in a feed, so they are debug messages. Those are only built when Log.isLoggable reports DEBUG for the tag, which avoids string building on every bind while the strips scroll.

To detect the "null" text without assuming the types of malMobilePrice or commission on PIcData, I build the exact same concatenated string as before into a local and compare it with "¥null" or "赚¥null". That keeps the ternaries unchanged, so the SpannableString gets the same text and the 80% size span on index 0 to 1 and the bold span from index 1 still apply to the same characters. Testing item.malMobilePrice == null directly would not compile if that field were ever a primitive, so comparing the finished text is the safer check. For the image I test productMasterImg for null or blank through toString(), which works for any reference type. It is passed to Glide as a URL, so it is probably a String anyway.

Messages need to identify the card. convert gets no position, so the logging branches compute getData().indexOf(item). That only runs when a message is actually emitted, so the normal path pays nothing for it.

Take a product with no active activity and malMobilePrice "59.9". Today it shows "¥59.9" and nothing is logged. Afterwards it shows the same text, and with debug enabled it logs that the item at its index has no activity price and shows "¥59.9". Take a product where both the activity price and malMobilePrice are null. Today it shows "¥null" silently. Afterwards it still shows "¥null", but a warning names the item's index and says both sources are missing. A commission of "3.5" from calcRealActCommission gives "赚¥3.5" in both versions and logs nothing.

For the single-card width, a 1080px screen at density 3 gives 1080 − 180 = 900px, which becomes a debug line when enabled. On a display whose width in pixels is 60dp or less, the width comes out zero or negative. A negative value is worse than it looks, because LayoutParams read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I warn with both widthPixels and the computed width, and still assign layoutParams.width as before, since changing layout behaviour is not part of this task.

Nothing a caller sees changes. FindAdapter keeps building FindGoodsAdapter with a layout id and a list, the constructor and both convert overloads keep their signatures, and every text, span and drawable stays the same. A test should bind items with the activity values present, with them absent but base fields set, and with everything missing. It should assert identical TextView contents in all three cases, and check that a warning appears only in the last one and in the empty-image case.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends BaseDataBindingAdapter<PIcData, ItemFindGoodsBinding> {
+    private static final String TAG = "FindGoodsAdapter";
+
     public FindGoodsAdapter(int layoutResId, List<PIcData> data) {
         super(layoutResId, data);
     }
@@ -49,22 +52,42 @@
             DisplayMetrics display = mContext.getResources().getDisplayMetrics();
             int width = display.widthPixels - ScreenUtils.dip2px(mContext, 60);
             layoutParams.width = width;
+            if (width <= 0) {
+                Log.w(TAG, "single card width not positive: widthPixels=" + display.widthPixels + ", width=" + width);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single card widened to " + width + "px of " + display.widthPixels + "px");
+            }
         }
         binding.setData(item);
         // Badge background is chosen from the activity type resolved from the product's
         // activities.
         binding.tvType.setBackgroundResource(CommonUtils.fetchBgByType(GoodsActivityUtil.getRealActType(item.actives)));
         String realPrice = GoodsActivityUtil.calcRealActPrice(item.actives);
+        String priceText = "¥" + (realPrice == null ? item.malMobilePrice : realPrice);
+        if ("¥null".equals(priceText)) {
+            Log.w(TAG, "no price to show for item at " + getData().indexOf(item) + ": activity price and malMobilePrice are both missing");
+        } else if (realPrice == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item at " + getData().indexOf(item) + " has no activity price, showing malMobilePrice " + priceText);
+        }
         // Only the leading "¥" (index 0 to 1) is shrunk to 80%, so "¥59.9" shows a smaller
         // currency sign beside a full-size amount.
-        SpannableString spannableString = new SpannableString("¥" + (realPrice == null ? item.malMobilePrice : realPrice));
+        SpannableString spannableString = new SpannableString(priceText);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvPrice.setText(spannableString);
         Object commission = GoodsActivityUtil.calcRealActCommission(item.actives);
+        String commissionText = "赚¥" + (commission == null ? item.commission : commission);
+        if ("赚¥null".equals(commissionText)) {
+            Log.w(TAG, "no commission to show for item at " + getData().indexOf(item) + ": activity commission and commission are both missing");
+        } else if (commission == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item at " + getData().indexOf(item) + " has no activity commission, showing base commission " + commissionText);
+        }
         // Bolding starts at index 1, so "赚" stays normal and "¥" plus the amount are bold.
-        SpannableString commissonString = new SpannableString("赚¥" + (commission == null ? item.commission : commission));
+        SpannableString commissonString = new SpannableString(commissionText);
         commissonString.setSpan(new StyleSpan(Typeface.BOLD), 1, commissonString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvCommisson.setText(commissonString);
+        if (item.productMasterImg == null || item.productMasterImg.toString().trim().isEmpty()) {
+            Log.w(TAG, "item at " + getData().indexOf(item) + " has no productMasterImg, showing fallback image");
+        }
         // The same fallback image serves while loading and on error.
         GlideUtil.fetchImageWithLoadAndError(binding.ivPic,item.productMasterImg,mContext.getResources().getDrawable(com.lorvinix.library.R.mipmap.bitmap_find_pic),mContext.getResources().getDrawable(com.lorvinix.library.R.mipmap.bitmap_find_pic));
         binding.executePendingBindings();
